When a reply is rejected, for example as illegal content or because the request failed, the reply box still wipes what the user typed. The user has to retype the whole reply to fix it and try again. The text should be kept after such failures. It should still be cleared after a successful send or when the target has been deleted.

At the end of handleReply three steps run whatever the outcome. onReplyCompleted marks the reply finished, inputBox.inputEdit.setText("") empties the box, and dismissProgress hides the loading display. The comment above them says outright that typed text is cleared even when the reply was rejected. So a reply flagged by isIllegal(), a null response, or any other generic failure loses the user's text. That is exactly the case where the user most wants to edit it and send again.

The simplest fix is to leave the other two steps alone and only guard the clearing. I work out a keepInput flag from replyData. It is true when the data is null, or when it is neither isSeccuss() nor isDeleted(). I could set the flag inside each failure branch, but then the rule would be spread across five toast branches. One expression next to the clearing keeps the rule in one place. Deleted targets still clear the box, because there is nothing left to reply to. That branch also posts a DeletePostReplyEvent for the reply being answered. A gagged user keeps the text too. That is harmless and leaves them their words.

Some behaviour does not change. The order of onReplyCompleted before the clearing stays, and dismissProgress still always runs. The file's header comment claims the input is cleared in every case, so it has to be mended to describe the new rule. Whether onReplyCompleted itself touches the edit text still has to be checked. If it does, the kept text would be lost there anyway. A test should pin down four cases: the text survives a null response and an isIllegal() response, and it is cleared after success and after isDeleted().

Take a reply typed as "hello" that comes back with isIllegal() true and isSeccuss() false. Today the illegal-content toast shows and the box ends up empty. With the guard, keepInput is true and the box still holds "hello". For a response with isSeccuss() true, keepInput is false and the box is emptied as before. For a null replyData, the generic failure toast shows and the text now stays.

@@ -2,8 +2,9 @@
  * Handles a reply request's parsed result. On success it copies the server's reply and user ids
  * into the pending reply and works out which user was replied to. It records a local new-message
  * entry unless that user is the signed-in user, then broadcasts a send-success event. On failure
- * it chooses a toast for the reason. In every case it then marks the reply finished, clears the
- * input and dismisses the progress display.
+ * it chooses a toast for the reason. In every case it then marks the reply finished and dismisses
+ * the progress display. The input is cleared after a success or a deleted target; any other
+ * failure keeps the typed text so it can be corrected and sent again.
  */
 package com.lorrorex.courser.view.coffeehouse;
 
@@ -118,11 +119,16 @@
             }
         }
 
-        // These three steps run on success and on failure alike, so typed text is cleared even
-        // when the reply was rejected.
+        // Marking the reply finished and hiding the progress run on success and on failure alike.
+        // The typed text is cleared only when the reply went through or its target was deleted;
+        // any other rejection keeps the text so it can be corrected and sent again.
+        boolean keepInput = replyData == null
+                || (!replyData.isSeccuss() && !replyData.isDeleted());
         inputBox.onReplyCompleted();
         //清空输入
-        inputBox.inputEdit.setText("");
+        if (!keepInput) {
+            inputBox.inputEdit.setText("");
+        }
         // 请求返回后隐藏加载
         inputBox.dismissProgress();
     }
